ZonedDateTime is hard to read without being misled. The check called isEqual actually tells whether one value is later than the other, and there is no later-than check under an honest name. Datetime kinds appear as bare 0, 1 and 2, the conversion between utc and local is written out twice, and the minimum and maximum values are assembled field by field, far from where they are declared. Rework the class so that each of these says what it means. Existing callers must keep compiling and get the same results, including from isEqual.

The worst trap here is isEqual. Its body returns true when the utc datetime of the first value is greater than that of the second and the local datetime is greater as well. That is a strict later-than test. The comment's @return line admits it, but its opening line says only that the method compares, and anyone reading a call site sees the name and not the comment.

A small example shows how far the name is from the behaviour. Take a value with utc 10:00 and local 12:00 and pass it as both arguments. Neither datetime is greater than itself, so isEqual returns false for two identical values. Compare that value with one at utc 09:00 and local 11:00 and it returns true. Both answers are right for "later than" and wrong for "equal".

I can't simply repair isEqual to mean equality. TimeZoneData negates it against a rule's start point, next to a negated isBefore against the end point, so it relies on the later-than meaning to decide whether a transition falls inside a rule's period. Changing the result would probably alter which transitions end up in the generated time zone data. The result has to stay, and so does the name.

So I add isAfter, give it the existing comparison body, and let isEqual call it. With the example above, isAfter gives false for the identical pair and true for the 10:00 against 09:00 pair, and isEqual gives exactly the same two answers because it only forwards. The comment on isEqual now states plainly that it is no equality test and points new code to isAfter. I don't put a deprecation mark on it, since that would put warnings into the build of files I am not touching.

The condition that both datetimes must be greater deserves a sentence in the comment too. Suppose the first value is utc 01:30 with local 02:30, and the second is utc 00:45 with local 02:45, as can happen around a clock change. The first is later in utc but earlier in local time, so the check is false. The nested DateTimeComparator looks only at utc and returns 1 for the same pair. That difference exists today and I keep it, but both places should say so.

The second source of friction is the kind codes. The first constructor compares getKind() with 0 and then with 2, the second constructor checks for 1 and 2, and the conversion calls pass 1 or 2 as their last argument. A reader has to work out from exception texts that 0 is unspecified, 1 is utc and 2 is local. Three private constants make that explicit at every place the numbers occur in this class.

The type of those constants matters more than it looks. Callers elsewhere compare a kind with 2L, so getKind() probably returns a long, and declaring the constants long would be tempting. But the limits are built with new DateTime(1, 1, 1, 0, 0, 0, 1), where the last argument is an int literal. If DateTime has overloads that differ only in int against long there, a long constant could select another constructor. Declaring them as int keeps every call resolving as it does now, and comparing with a long still works through ordinary widening.

Next is the conversion in the first constructor. The two branches do the same thing in mirror image: copy the argument into one field, clone that field and both rules, convert to the other kind, and copy the outcome into the other field. Only the source, the target and the kind differ. I move the shared part into a private method that takes those three things, so each branch is left with its own copy and one call.

For a utc argument, the present code takes the else branch, copies it into utc, converts with kind 2 and stores the outcome in local. The new code takes the same branch and calls the helper with the utc field, KIND_LOCAL, which is 2, and the local field. The order of the rule arguments, end before start, is easy to swap by accident, so having it in one place is a gain in itself. The helper reads the rule fields, so it must run after they are filled; the two copyTo calls for the rules stand just before the branch and stay there.

The minimum and maximum values are the third awkward part. MinValue is declared as an empty instance at the top and filled in by a static block further down, while MaxValue is declared without a value and gets both its instance and its contents in that block. I want each one complete at its declaration. A private constructor taking the utc and local datetimes and copying TimeSpan.Zero into both rules is enough, and it replaces both the empty private constructor and the static block.

The public four-argument constructor looks like a ready candidate for that, since it also accepts utc, local and two rules. I decide against it because it throws when the kinds are not 1 and 2. The limits have never gone through that check, and a failure during static initialisation would make the whole class unusable. The private constructor therefore skips the check on purpose, and its comment says so. The datetimes passed in are freshly created, so storing the references directly shares nothing with anyone.

Initialisation order holds up as well. The kind constants are compile-time constants, so they are available before any static field is assigned. The rule fields get their new TimeSpan() before the constructor body runs, so copying zero into them is safe. I leave MinValue and MaxValue non-final, because making them final would break any code that assigns them, and that is not what this work is about.

Two smaller things follow from the same aim. getLocal sits between the constructors and the comparisons, far from getUtc, so I place it beside its counterpart with a one-line description for each. In compareDates, the nested conditional packs three outcomes into one line; I return 0 early for equal utc datetimes and leave 1 or -1 to a single conditional. The equality test still comes first, so the results are identical. The raw Comparator type stays, since typing it could stop existing calls from compiling.

Tests should pin the behaviour that must not move. isEqual and isAfter should agree on an identical pair, a pair later in both datetimes, and the mixed pair above. Constructing from a utc and from a local datetime should still fill both fields, and an unspecified kind should still be refused with the same text. MinValue and MaxValue should keep their year 1 and year 9999 datetimes with zero rules, and the comparator should still give 0, 1 and -1 from utc alone.

@@ -11,15 +11,40 @@
  *
  */
 class ZonedDateTime implements DeepCloneable, Cloneable {
+    /** Kind of a datetime that is neither utc nor local. */
+    private static final int KIND_UNSPECIFIED = 0;
+    /** Kind of a utc datetime. */
+    private static final int KIND_UTC = 1;
+    /** Kind of a local datetime. */
+    private static final int KIND_LOCAL = 2;
+
     private DateTime utc = new DateTime();
     private DateTime local = new DateTime();
     private TimeSpan startRule = new TimeSpan();
     private TimeSpan endRule = new TimeSpan();
-    public static ZonedDateTime MinValue = new ZonedDateTime();
-    public static ZonedDateTime MaxValue;
+    /** Lower limit, with zero dst rules. */
+    public static ZonedDateTime MinValue = new ZonedDateTime(
+        new DateTime(1, 1, 1, 0, 0, 0, KIND_UTC),
+        new DateTime(1, 1, 1, 0, 0, 0, KIND_LOCAL));
+    /** Upper limit, with zero dst rules. */
+    public static ZonedDateTime MaxValue = new ZonedDateTime(
+        new DateTime(9999, 12, 31, 23, 59, 59, 999, KIND_UTC),
+        new DateTime(9999, 12, 31, 23, 59, 59, 999, KIND_LOCAL));
+
+    /**
+     * Gets the datetime in utc.
+     */
     public DateTime getUtc()
     {
         return this.utc;
+    }
+
+    /**
+     * Gets the datetime in local time.
+     */
+    public DateTime getLocal()
+    {
+        return this.local;
     }
 
     public TimeSpan getStartRule()
@@ -41,7 +66,7 @@
      */
     public ZonedDateTime(DateTime dateTime, TimeSpan endRule, TimeSpan startRule)
     {
-        if (dateTime.getKind() == 0)
+        if (dateTime.getKind() == KIND_UNSPECIFIED)
         {
             throw new com.aspose.email.ms.System.IllegalArgumentException("Unspecified date time kind\r\nParameter name: dateTime");
         }
@@ -49,20 +74,29 @@
         startRule.copyTo(this.startRule);
         endRule.copyTo(this.endRule);
 
-        if (dateTime.getKind() == 2)
+        if (dateTime.getKind() == KIND_LOCAL)
         {
             dateTime.copyTo(this.local);
-            ZoneRuleParser.convertDateTimeKind(this.local.Clone(),
-                this.endRule.Clone(),
-                this.startRule.Clone(), 1).copyTo(this.utc);
+            convert(this.local, KIND_UTC, this.utc);
         }
         else
         {
             dateTime.copyTo(this.utc);
-            ZoneRuleParser.convertDateTimeKind(this.utc.Clone(),
-                this.endRule.Clone(),
-                this.startRule.Clone(), 2).copyTo(this.local);
-        }
+            convert(this.utc, KIND_LOCAL, this.local);
+        }
+    }
+
+    /**
+     * Converts a datetime to the other kind by the dst rules of this instance, which must be set before.
+     * @param source Datetime to convert, left unchanged.
+     * @param targetKind Kind to convert to.
+     * @param target Receives the converted datetime.
+     */
+    private void convert(DateTime source, int targetKind, DateTime target)
+    {
+        ZoneRuleParser.convertDateTimeKind(source.Clone(),
+            this.endRule.Clone(),
+            this.startRule.Clone(), targetKind).copyTo(target);
     }
 
     /**
@@ -77,12 +111,12 @@
      */
     public ZonedDateTime(DateTime utc, DateTime local, TimeSpan endRule, TimeSpan startRule)
     {
-        if (utc.getKind() != 1)
+        if (utc.getKind() != KIND_UTC)
         {
             throw new com.aspose.email.ms.System.IllegalArgumentException("Datetime kind utc expected\r\nParameter name: utc");
         }
 
-        if (local.getKind() != 2)
+        if (local.getKind() != KIND_LOCAL)
         {
             throw new com.aspose.email.ms.System.IllegalArgumentException("Datetime kind local expected\r\nParameter name: local");
         }
@@ -95,18 +129,26 @@
     }
 
 
-    public DateTime getLocal()
-    {
-        return this.local;
-    }
-
-    /**
-     * Compare utc and local datetimes.
+    /**
+     * Same check as isAfter. Despite its name this is no equality test: equal values give false.
+     * The name stays for existing callers, new code should call isAfter.
      * @param first First value.
      * @param second Second value.
      * @return true if both the utc and the local datetime of first are greater than those of second
      */
     public static boolean isEqual(ZonedDateTime first, ZonedDateTime second)
+    {
+        return isAfter(first, second);
+    }
+
+    /**
+     * Checks whether the first value is later than the second one in utc and in local time.
+     * A value that is later in only one of the two does not count as later.
+     * @param first First value.
+     * @param second Second value.
+     * @return true if both the utc and the local datetime of first are greater than those of second
+     */
+    public static boolean isAfter(ZonedDateTime first, ZonedDateTime second)
     {
         return DateTime.opGreaterThan(first.getUtc(), second.getUtc()) &&
             DateTime.opGreaterThan(first.local, second.local);
@@ -124,21 +166,17 @@
             DateTime.opLessThan(first.local, second.local);
     }
 
-    private ZonedDateTime()
-    {
-    }
-
-    static {
-        MinValue.utc = new DateTime(1, 1, 1, 0, 0, 0, 1);
-        MinValue.local = new DateTime(1, 1, 1, 0, 0, 0, 2);
-        TimeSpan.Zero.copyTo(MinValue.startRule);
-        TimeSpan.Zero.copyTo(MinValue.endRule);
-
-        MaxValue = new ZonedDateTime();
-        MaxValue.utc = new DateTime(9999, 12, 31, 23, 59, 59, 999, 1);
-        MaxValue.local = new DateTime(9999, 12, 31, 23, 59, 59, 999, 2);
-        TimeSpan.Zero.copyTo(MaxValue.startRule);
-        TimeSpan.Zero.copyTo(MaxValue.endRule);
+    /**
+     * Creates a limit value with zero dst rules. The kinds are deliberately not checked here.
+     * @param utc Utc datetime, stored as is.
+     * @param local Local datetime, stored as is.
+     */
+    private ZonedDateTime(DateTime utc, DateTime local)
+    {
+        this.utc = utc;
+        this.local = local;
+        TimeSpan.Zero.copyTo(this.startRule);
+        TimeSpan.Zero.copyTo(this.endRule);
     }
 
 
@@ -157,6 +195,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Orders values by their utc datetime alone; the local datetime is not considered.
+     */
     static class DateTimeComparator implements Comparator {
         public static DateTimeComparator getInstance()
         {
@@ -164,7 +206,12 @@
         }
 
         public int compareDates(ZonedDateTime x, ZonedDateTime y) {
-            return DateTime.opEquality(x.getUtc(), y.getUtc()) ? 0 : DateTime.opGreaterThan(x.getUtc(), y.getUtc()) ? 1 : -1;
+            if (DateTime.opEquality(x.getUtc(), y.getUtc()))
+            {
+                return 0;
+            }
+
+            return DateTime.opGreaterThan(x.getUtc(), y.getUtc()) ? 1 : -1;
         }
 
         @Override
